When an AMR parametrization breaks off partway with a sensor error, asking again for the same AMR kind writes nothing, so the sensor can stay half configured. A repeated request should finish the interrupted update, while a request after a complete update still writes nothing.

parametrizeAmr has SensorParameterWriter fill the AMR transfer objects first and only then writes them to the sensor. Whether anything is written depends solely on the AmrKindResult of that one call. If one of the four writes or updateParameter throws, the transfer objects already hold the new kind although the sensor has not fully received it. The next request for that kind then probably compares against those objects and returns NOTHING_CHANGED, so the writes and the update are skipped and the caller sees an apparent success.

I want the delegate to remember that an update is still owed. A boolean field is set as soon as a result other than NOTHING_CHANGED arrives and cleared only after updateParameter returns. The writes then depend on the field rather than on the result. Dropping the NOTHING_CHANGED check would also repair the retry, but it would send four objects and an update command on every repeated request. Rolling the transfer objects back on failure would need their former values, and it would not undo objects the sensor had already accepted.

Suppose a kind is requested, the result reports a change, and getAmrBlock().write() throws after getAmrControl() has been written. Today a second request yielding NOTHING_CHANGED does nothing. With the field still true, it writes all four objects again and calls updateParameter. A third request with NOTHING_CHANGED then writes nothing, as it does now. If a different kind is requested after the failure, the transfer objects are filled for that kind first, so the retry sends the latest request and not the stale one.

ParametrizeAmrImpl calls this method and needs no change, but a repeated request after a failure can now throw again if the sensor still refuses, which is the honest answer. A full parametrization does not clear the field, so at worst one redundant AMR write follows it. Tests should pin down a failing write followed by NOTHING_CHANGED, a failing updateParameter followed by the same, and no writes once an update has completed.

@@ -3,8 +3,8 @@
  * AMR parametrizer fill the SDO proxy from the partial mark field. It then has
  * SensorParameterWriter fill both the bulk transfer object and the SDO proxy from all settings,
  * and only after that writes both proxies out. The AMR path fills only the AMR transfer objects,
- * writes the four AMR objects when something changed, and then requests an operational parameter
- * update. Both paths share the same two write proxies.
+ * writes the four AMR objects when something changed or an earlier AMR update was left incomplete,
+ * and then requests an operational parameter update. Both paths share the same two write proxies.
  */
 package de.melvelor.register.business.proxy.impl.sensor.params;
 
@@ -48,6 +48,11 @@
 	private final CommandOperational commandOperational;
 	private final AmrParametrizer amrParametrizer;
 	private final ApplicationStateParameter applicationStateParameter;
+	/**
+	 * True from the moment the AMR transfer objects change until they are written and the parameter
+	 * update is requested; stays true when one of these steps throws.
+	 */
+	private boolean amrUpdatePending;
 
 	public SensorParameterDelegate(final TransferObjectWriteProxy<SensorParameterTransferObject> parameterWriteProxy,
 			final SensorParameterSDOWriteProxy sensorParameterWriteProxy, final CommandOperational commandOperational,
@@ -82,16 +87,20 @@
 	public void parametrizeAmr(final ParametrizeAmr.AmrKind amrKind) throws SensorException {
 		final AmrParametrizer.AmrKindResult result = SensorParameterWriter.writeAmrTransferObject(amrKind,
 				amrParametrizer);
-		// A NOTHING_CHANGED result skips all SDO writes and the parameter update, so asking again
-		// for the same AMR kind writes nothing from here.
 		if (!result.equals(AmrParametrizer.AmrKindResult.NOTHING_CHANGED)) {
+			amrUpdatePending = true;
+		}
+		// A NOTHING_CHANGED result skips all SDO writes and the parameter update, unless an earlier
+		// update broke off; then asking again for the same AMR kind writes all four objects anew.
+		if (amrUpdatePending) {
 			sensorParameterSDOWriteProxy.getAmrControl().write();
 			sensorParameterSDOWriteProxy.getAmrBlock().write();
 			sensorParameterSDOWriteProxy.getAmrBlockSizeY().write();
 			sensorParameterSDOWriteProxy.getAmrSym().write();
 			// Reached only after all four AMR objects were written; if any of those writes throws,
-			// the update is skipped.
+			// the update is skipped and stays pending.
 			commandOperational.updateParameter();
+			amrUpdatePending = false;
 		}
 	}
 }
